On the principal list for a case, a person with cert type 1 has to pass the face check every time their row is tapped. If they pass, start recording and then back out or need to record again, they are sent through the face capture once more. When the check fails, or the request errors, the screen only shows a brief toast, and the user has to find the same row and tap it again to retry. A passed check should hold for the rest of the visit, including across screen rotation. A failed check should clearly offer to try again for the same principal.

Today a tap on a principal sets mdata and branches on getCertType(). Cert type 1 always starts MainActivity for a face capture with request code 50. Any other value opens MediaRecorderActivity directly with the principal's id and name. When the capture returns with result code 20, onActivityResult uploads the image as "biometricFile" together with mdata.getPrincipalId() through facePresenter.faceAuth. The answer reaches faceAuth(PrincipalRna). A result code of "2" or "4" shows a success toast and opens the recorder. Anything else shows the toast "个人实名认证未通过" and stays on the list. faceFailure does the same after closing the loading box.

Nothing records that a principal has already passed. onResume reloads the list every time the screen comes back, so a principal who passed the check, opened the recorder and came back without a finished recording still shows up with a non-"2" status. Tapping that row takes the cert-type-1 branch again, which means another capture, another upload and another server check for the same person a minute later. The failure path is also thin. A toast disappears after a few seconds and offers nothing to act on. mdata still holds the principal, but the user has to locate the row again to retry.

Take an example. A principal with cert type 1 and id 17 taps in, the capture succeeds, and the server answers "2". The recorder opens. The user backs out, showPrincipalList runs from onResume, and the row is still there because its status is not "2". With the present lines, tapping it again starts MainActivity once more. With the new lines, the id "17" is in the remembered set, so the tap goes straight to MediaRecorderActivity with principalId 17 and the same name. A second example: the server answers "3". Today that is a toast and nothing else. With the new lines a dialog titled "个人实名认证未通过" asks whether to capture again. "重新认证" restarts the capture for the principal still held in mdata, and "取消" leaves the user on the list as before.

I keep the remembered principals in a Set of Strings built with String.valueOf(getPrincipalId()). The id is already passed to putExtra and to faceAuth, so it is a value with a sensible string form. A string key lets me save the set in the instance-state Bundle with putStringArrayList without depending on the id's exact type. The set lives only in the activity, so a fresh launch of the screen from the bid list starts empty. That is the intended scope. The check guards recording on this visit and must not silently carry over to a later one.

The alternative the code suggests is to add a field to mdata, or to keep a single "last verified" id next to mdata. A single id breaks once two cert-type-1 principals in the same case each pass a check. The user would flip between them and be asked again every time. Writing into PrincipalFull.Data would tie a local decision to a response object that onResume replaces on every reload. Either way the flag would be lost. A set held by the activity outlives those reloads, and that is the reason to use one.

The recorder start appears twice today. The recorder start sits in both the non-face branch of onItemClick and the success branch of faceAuth, and the retry needs the capture start a second time. So I pull both into small private methods. startFaceCapture keeps the request code 50 and the "type" extra exactly as they are, and keeps the comment about result code 20. startRecorder takes the Data it should use. The extras stay "principalId" and "principalName" with the same values, so MediaRecorderActivity receives what it receives today. onItemClick then reads as one condition. Cert type 1 and not yet verified goes to capture. Everything else goes to the recorder.

The success branch of faceAuth records the id before opening the recorder. That way the set already holds the principal when the user returns and onResume reloads the list. The failure branch and faceFailure both call one retry helper, so a refused check and a failed request still end the same way, as the existing comment on faceFailure says. Both still close the loading box first, exactly as now.

For the dialog I use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That keeps to the framework and to the anonymous-class style the rest of this Android code would use, with no new library. The negative button gets a null listener, which simply dismisses. I keep the original failure text as the dialog title, so the message users see on failure stays the same. Only its form changes, from a toast to a dialog.

One edge case is a dialog shown on a dying activity. faceAuth and faceFailure arrive asynchronously. If showPrincipalList has already called finish() to move to SureBidActivity, or the user has left, showing a dialog could leak a window or throw. I return early when isFinishing() is true. A skipped dialog on a finishing screen costs nothing.

Retry after faceFailure restarts the capture rather than re-uploading the old image. The file path lives only in the onActivityResult local, and a fresh capture is also the natural answer when the picture itself was the problem. mdata is not reset by the dialog, so the retry targets the same principal. The result again flows through the request code 50 and result code 20 check.

Rotation is the other edge. Without saving state, a rotation between a passed check and the next tap would drop the set and bring back the double capture. onSaveInstanceState writes the set as an ArrayList<String> under a private key. onCreate reads it back when savedInstanceState is non-null, and skips a null list. I place the restore after the ctpId read so the comment about ordering before onResume stays true. onResume does not use the set, so the order is not critical.

The header comment describing the tap flow becomes partly false, since cert type 1 no longer always means a capture. I update it to mention the remembered checks and the retry offer. I also replace the comment in faceAuth that promises a failure toast. The comments on mdata remain accurate. It is still read when the image and the answer come back, and now also when the user retries.

Nothing visible to other screens changes. The intent BidAdapter builds to open this activity is read the same way. SureBidActivity still gets "ctpId". The list logic in showPrincipalList, including the case where an empty list moves on, is untouched. The non-cert-type-1 path behaves exactly as before.

A test should pin down four cases. A cert-type-1 principal whose check returned "4" opens the recorder on the next tap without starting MainActivity. A cert-type-1 principal never checked still starts MainActivity with request code 50. A result code of "3", or a faceFailure, shows the retry dialog, and its positive button starts the capture again. After recreating the activity with the saved Bundle, a verified id still skips the capture.

@@ -3,11 +3,15 @@
  * video for each. Every onResume asks the presenter for the list. showPrincipalList then either
  * fills the adapter or, once every entry has record status "2", opens SureBidActivity and closes
  * this screen. Tapping a principal with cert type 1 first runs a face capture in MainActivity and
- * a face check through FacePresenter before the recorder opens; other principals go to the
- * recorder directly. mdata carries the tapped principal across these asynchronous steps.
+ * a face check through FacePresenter before the recorder opens, unless that principal already
+ * passed a check on this screen; other principals go to the recorder directly. A failed check
+ * offers to capture the face again. mdata carries the tapped principal across these asynchronous
+ * steps.
  */
 package com.lordevik.salesMan.bidManagement.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,9 @@
 import com.topca.lordevik.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -61,6 +68,13 @@
     private FacePresenter facePresenter;//策略实现
     private SVProgressHUD mSVProgressHUD;//loading框
     int recordedCount = 0;
+
+    private static final String KEY_VERIFIED = "verifiedPrincipals";
+    /**
+     * Ids, as strings, of cert-type-1 principals that passed the face check while this screen was
+     * open. Tapping one of them again goes straight to the recorder. Kept across recreation.
+     */
+    private final Set<String> verifiedPrincipals = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,18 @@
         // Read here, after the presenters are created and before onResume, which is the first
         // place that uses it.
         ctpId = getIntent().getIntExtra("ctpId", 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VERIFIED);
+            if (saved != null) {
+                verifiedPrincipals.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERIFIED, new ArrayList<String>(verifiedPrincipals));
     }
 
 
@@ -99,18 +125,31 @@
     @Override
     public void onItemClick(View view, PrincipalFull.Data data) {
         mdata = data;
-        // Cert type 1 needs a face check first; any other value goes straight to recording.
-        if (data.getCertType() == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("type", "1");
-            // onActivityResult matches request code 50 together with result code 20.
-            startActivityForResult(intent, 50);
+        // Cert type 1 needs a face check first, unless this principal already passed one on this
+        // screen; any other value goes straight to recording.
+        if (data.getCertType() == 1 && !isVerified(data)) {
+            startFaceCapture();
         } else {
-            Intent intent = new Intent(this, MediaRecorderActivity.class);
-            intent.putExtra("principalId", mdata.getPrincipalId());
-            intent.putExtra("principalName", mdata.getName());
-            startActivity(intent);
-        }
+            startRecorder(data);
+        }
+    }
+
+    private void startFaceCapture() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", "1");
+        // onActivityResult matches request code 50 together with result code 20.
+        startActivityForResult(intent, 50);
+    }
+
+    private void startRecorder(PrincipalFull.Data data) {
+        Intent intent = new Intent(this, MediaRecorderActivity.class);
+        intent.putExtra("principalId", data.getPrincipalId());
+        intent.putExtra("principalName", data.getName());
+        startActivity(intent);
+    }
+
+    private boolean isVerified(PrincipalFull.Data data) {
+        return verifiedPrincipals.contains(String.valueOf(data.getPrincipalId()));
     }
 
     @Override
@@ -160,17 +199,15 @@
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
-        // Codes "2" and "4" both count as a pass. Any other code, including null, shows the
-        // failure toast and stays on the list.
+        // Codes "2" and "4" both count as a pass and are remembered for this principal. Any other
+        // code, including null, offers a new capture and otherwise stays on the list.
         if ("2".equals(principalRna.getRncResultCode()) || "4".equals(principalRna.getRncResultCode())) {
             Toast.makeText(this, "个人实名认证成功", Toast.LENGTH_LONG).show();
 
-            Intent intent = new Intent(this, MediaRecorderActivity.class);
-            intent.putExtra("principalId", mdata.getPrincipalId());
-            intent.putExtra("principalName", mdata.getName());
-            startActivity(intent);
+            verifiedPrincipals.add(String.valueOf(mdata.getPrincipalId()));
+            startRecorder(mdata);
         } else {
-            Toast.makeText(this, "个人实名认证未通过", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
     }
 
@@ -183,6 +220,27 @@
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
-        Toast.makeText(this, "个人实名认证未通过", Toast.LENGTH_LONG).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the face check did not pass and offers to capture the face again for the
+     * principal in mdata. Cancelling leaves the user on the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("个人实名认证未通过")
+                .setMessage("是否重新进行人脸识别？")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCapture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
